Some chat rows come out wrong without leaving any trace. A message type that no branch handles, or no type at all, leaves the row with whatever it showed before. A link card can keep an old title, a picture or video preview can stay empty, and a tap can report a position the row no longer occupies. We want log output for each of these that identifies the row and says what went wrong, and a debug line for ordinary taps. Message text and attachment addresses must stay out of our log lines. What users see and what the click callbacks receive must not change.

I start from what a maintainer has to go on when a row looks wrong, which today is almost nothing. The binding code picks views by message type and simply carries on when something is absent. Nothing in the places I care about writes to the log, so a wrong row can only be understood by catching it in a debugger.

The clearest gap is at the end of the type handling. The last branch fills `addFriendTipTv` and the chain closes with no else, and the surrounding null check closes with no else either. Rows are recycled, so a message that matches nothing shows the content views as the holder's previous message left them. To the user that looks like a duplicated or misplaced message, and the real cause, an unhandled type, is invisible.

Take a message at position 4 whose type is "Sticker", a value I assume no branch knows, with content and no attachment, received from someone else. Under the present lines control falls past the final branch and goes straight on to setting the click listeners. Under the new lines the same thing happens to the views, but a warning says that no content branch matches, followed by position 4, type Sticker, sent false, content true, attachment false. A null type at the same position gets its own message, because missing data and an unsupported type call for different follow-up.

The link card has a quieter version of the same problem. The title is only set when the attachment is non-null and splitting it on a slash yields at least one element. An attachment of "/" splits to an empty array, so both title views keep their old text; a null attachment does the same. With "a/b/name" the title is built from "name" and nothing is logged, now or afterwards. With "/" the title is still left alone, but a warning now says so. I keep the two cases apart, since one means the field is missing and the other means it holds nothing usable.

The QR image belongs to the same card. The bitmap goes into both image views without a check, so a null result would give a card with an empty code. Whether `createQRCode` ever returns null depends on that library, but it is a plausible way for it to signal failure, and a check costs little. I only log it and still pass the value on as before, so the views behave the same.

Picture and video previews are loaded asynchronously, and there is no listener on either pair of requests. No error image is set on them, so a failed load leaves the preview without its picture and our code never hears about it. Glide probably writes a warning of its own, but that cannot say which chat row or which side was affected, and that is what ties a failure to a message. A request listener is the natural hook, and its failure callback returns false so Glide's normal handling continues. The success callback also returns false and does nothing else.

I considered logging just before each load instead. That would print on every bind while scrolling and still not say whether the load worked, so it adds noise without answering the question. The listener speaks only on failure. Both sides start a request for the same attachment, so one bad address may give two lines; the side label keeps them distinguishable. Whether the hidden side really loads probably depends on Glide being able to measure that view.

Taps have a subtler weakness. Each listener captures the position from its bind and hands that number to the callback. If rows are inserted above without this row being bound again, the captured number is stale. Both chat screens do scroll arithmetic involving a page number, which suggests that older messages get loaded in above, so this is a realistic situation rather than a theoretical one.

For example, a row bound at position 3 may move to 13 after ten older messages are inserted and announced as insertions. Today a tap reports 3 and nothing indicates that the row has moved. With the new lines the callback still receives 3, and a warning gives both 3 and 13. When the two agree and the index is inside the list, a single debug line records the tap target and position.

Sending the current position instead would be tempting, but that changes what the callbacks receive, and this work is about evidence. I use `getAdapterPosition` because it exists across RecyclerView versions. It can return -1 while a full refresh is pending, and the warning then shows -1, which is accurate enough to interpret. I also check the captured index against the list size, because a list shortened without notification would leave the two positions equal and the index still out of range.

The tap check runs first in every listener. That matters most for the media images, which look up the message by the captured position and call equals on its type. If that lookup or comparison throws, the log already holds the target and position involved.

Privacy shapes what goes into the messages. This is a chat, so the row description gives only position, type, whether the current user sent it, and whether content and attachment are present. For load failures I list the class names of the root causes rather than passing the exception to the log, since its text may well contain the address. That loses some detail, such as an HTTP status, and I accept the trade. The description takes the message captured at bind time instead of reading the list again, because a load can fail after the list has changed.

Volume needs some thought, since binding happens during scrolling. Warnings in the bind path occur only for rows with something wrong, so healthy conversations stay silent there. A faulty row warns again each time it is bound; remembering which ones have been reported would need state that must follow the list, and that is not worth it for diagnostics. A null attachment on a picture or video still fails at the toString call, as it does today, and that exception already leaves a stack trace.

A test should bind an unhandled type and a null type and expect one warning each, with neither the content nor the attachment value in the text. It should bind link messages with "/" and with "a/b/name" and expect a warning only for the first. For taps, it should move a row without rebinding it, then check that the callback still gets the old index and that the warning carries both numbers. For images, calling the failure callback directly and checking that it returns false pins down that Glide's handling is untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import cn.bertsir.zbar.utils.QRUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melvetia.xiaozhuxiong.R;
 import com.melvetia.xiaozhuxiong.application.MyApplication;
 import com.melvetia.xiaozhuxiong.bean.CreateMessageAcceptBean;
@@ -33,6 +39,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.MyViewHolder> {
+    /**
+     * Log tag for rows that cannot be shown as intended and for taps. Message text and attachment
+     * addresses are never logged.
+     */
+    private static final String TAG = "ChartAdapter";
+
     private Context context;
     /**
      * Kept by reference: getItemCount and every bind read the caller's list as it is at that
@@ -182,6 +194,9 @@
                 holder.binding.rlLinkSend.setVisibility(View.VISIBLE);
                 holder.binding.rlLinkReceive.setVisibility(View.VISIBLE);
                 Bitmap bitmap = QRUtils.getInstance().createQRCode(context, chartBean.getContent());
+                if (bitmap == null) {
+                    Log.w(TAG, "No QR bitmap for link card: " + describeMessage(chartBean, position));
+                }
                 holder.binding.imgQrReceive.setImageBitmap(bitmap);
                 holder.binding.imgQrSend.setImageBitmap(bitmap);
                 if (chartBean.getAttachment() != null) {
@@ -192,7 +207,13 @@
                     if (arr.length > 0) {
                         holder.binding.tvLinkSend.setText(arr[arr.length - 1] + "的报价分享");
                         holder.binding.tvLinkReceive.setText(arr[arr.length - 1] + "的报价分享");
+                    } else {
+                        Log.w(TAG, "Link card keeps its old title, attachment has no path segment: "
+                                + describeMessage(chartBean, position));
                     }
+                } else {
+                    Log.w(TAG, "Link card keeps its old title, attachment is missing: "
+                            + describeMessage(chartBean, position));
                 }
 
 
@@ -270,8 +291,10 @@
                 holder.binding.rlVoiceReceive.setVisibility(View.GONE);
                 holder.binding.rlFileReceive.setVisibility(View.GONE);
                 holder.binding.rlFileSend.setVisibility(View.GONE);
-                Glide.with(context).load(list.get(position).getAttachment().toString()).centerCrop().into(holder.binding.imgMessageReceive);
-                Glide.with(context).load(list.get(position).getAttachment().toString()).centerCrop().into(holder.binding.imgMessageSend);
+                Glide.with(context).load(list.get(position).getAttachment().toString()).centerCrop()
+                        .listener(loadFailureLogger("receive", chartBean, position)).into(holder.binding.imgMessageReceive);
+                Glide.with(context).load(list.get(position).getAttachment().toString()).centerCrop()
+                        .listener(loadFailureLogger("send", chartBean, position)).into(holder.binding.imgMessageSend);
                 holder.binding.imgVideoReceive.setVisibility(View.GONE);
                 holder.binding.imgVideo.setVisibility(View.GONE);
                 holder.binding.tvRead.setVisibility(View.VISIBLE);
@@ -291,8 +314,10 @@
                 holder.binding.rlVoiceReceive.setVisibility(View.GONE);
                 holder.binding.rlFileReceive.setVisibility(View.GONE);
                 holder.binding.rlFileSend.setVisibility(View.GONE);
-                Glide.with(context).load(list.get(position).getAttachment().toString()).centerCrop().into(holder.binding.imgMessageReceive);
-                Glide.with(context).load(list.get(position).getAttachment().toString()).centerCrop().into(holder.binding.imgMessageSend);
+                Glide.with(context).load(list.get(position).getAttachment().toString()).centerCrop()
+                        .listener(loadFailureLogger("receive", chartBean, position)).into(holder.binding.imgMessageReceive);
+                Glide.with(context).load(list.get(position).getAttachment().toString()).centerCrop()
+                        .listener(loadFailureLogger("send", chartBean, position)).into(holder.binding.imgMessageSend);
                 holder.binding.imgVideo.setVisibility(View.VISIBLE);
                 holder.binding.imgVideoReceive.setVisibility(View.VISIBLE);
                 holder.binding.tvRead.setVisibility(View.VISIBLE);
@@ -347,25 +372,38 @@
                 holder.binding.tvTimeReceiver.setVisibility(View.VISIBLE);
                 holder.binding.addFriendTipTv.setVisibility(View.VISIBLE);
                 holder.binding.addFriendTipTv.setText(chartBean.getContent());
-            }
+            } else {
+                // The content views still show what the holder's previous bind left in them.
+                Log.w(TAG, "No content branch matches this message, row keeps its old content: "
+                        + describeMessage(chartBean, position));
+            }
+        } else {
+            Log.w(TAG, "Message has no type, row keeps its old content: "
+                    + describeMessage(chartBean, position));
         }
         // All listeners are set again on every bind and capture the position of that bind. The
         // voice callbacks also receive the row's static icon and animated view for that side.
+        // Each tap is logged first, so the log has it even if the handling below it fails.
         holder.binding.rlVoiceReceive.setOnClickListener(view -> {
+            logTap("received voice", holder, position);
             fileViewClickListener.voiceViewClick(position, holder.binding.imgVoiceReceive, holder.binding.gifVoiceReceive);
         });
         holder.binding.rlVoiceSend.setOnClickListener(view -> {
+            logTap("sent voice", holder, position);
             fileViewClickListener.voiceViewClick(position, holder.binding.imgVoiceSend, holder.binding.gifVoiceSend);
         });
         holder.binding.rlFileSend.setOnClickListener(view -> {
+            logTap("sent file", holder, position);
             fileViewClickListener.fileViewClick(position);
         });
         holder.binding.rlFileReceive.setOnClickListener(view -> {
+            logTap("received file", holder, position);
             fileViewClickListener.fileViewClick(position);
         });
         // A tap on either media image goes to pictureClick for Picture messages and to
         // videoViewClick for any other type.
         holder.binding.imgMessageReceive.setOnClickListener(view -> {
+            logTap("received media", holder, position);
             if (list.get(position).getMessageType().equals("Picture")) {
                 fileViewClickListener.pictureClick(position);
             } else {
@@ -373,6 +411,7 @@
             }
         });
         holder.binding.imgMessageSend.setOnClickListener(view -> {
+            logTap("sent media", holder, position);
             if (list.get(position).getMessageType().equals("Picture")) {
                 fileViewClickListener.pictureClick(position);
             } else {
@@ -381,24 +420,30 @@
         });
         // Both avatar containers report the same headClick, whichever side is showing.
         holder.binding.rlReceiveHead.setOnClickListener(view -> {
+            logTap("receive-side avatar", holder, position);
             fileViewClickListener.headClick(position);
         });
         holder.binding.rlSendHead.setOnClickListener(view -> {
+            logTap("send-side avatar", holder, position);
             fileViewClickListener.headClick(position);
         });
         // The view-link and copy-link buttons on each side map to urlClick and urlCopy with the
         // row's position.
         holder.binding.llCheckLinkReceive.setOnClickListener(view -> {
+            logTap("received link", holder, position);
             fileViewClickListener.urlClick(position);
         });
         holder.binding.llCheckLinkSend.setOnClickListener(view -> {
+            logTap("sent link", holder, position);
             fileViewClickListener.urlClick(position);
         });
         //复制内容
         holder.binding.llCopyLinkReceive.setOnClickListener(view -> {
+            logTap("received link copy", holder, position);
             fileViewClickListener.urlCopy(position);
         });
         holder.binding.llCopyLinkSend.setOnClickListener(view -> {
+            logTap("sent link copy", holder, position);
             fileViewClickListener.urlCopy(position);
         });
     }
@@ -408,6 +453,70 @@
         return list.size();
     }
 
+    /**
+     * Describes a message for the log without its text or attachment address; for those two only
+     * their presence is given.
+     */
+    private String describeMessage(CreateMessageAcceptBean.ResultBean.ItemBean item, int position) {
+        return "position " + position
+                + ", type " + item.getMessageType()
+                + ", sent " + item.getFromUserId().equals(MyApplication.userId)
+                + ", content " + (item.getContent() != null)
+                + ", attachment " + (item.getAttachment() != null);
+    }
+
+    /**
+     * Logs a tap. It warns when the position captured at bind time, which is the one the callback
+     * gets, no longer fits the row or the list.
+     */
+    private void logTap(String target, MyViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tap on " + target + " reports position " + boundPosition
+                    + ", but the row is now at " + currentPosition);
+        } else if (boundPosition >= list.size()) {
+            Log.w(TAG, "Tap on " + target + " reports position " + boundPosition
+                    + ", but the list has only " + list.size() + " messages");
+        } else {
+            Log.d(TAG, "Tap on " + target + " at position " + boundPosition);
+        }
+    }
+
+    /**
+     * Returns a listener that only logs failed loads. Both callbacks return false, so Glide goes
+     * on handling the result itself.
+     */
+    private RequestListener<Drawable> loadFailureLogger(String side, CreateMessageAcceptBean.ResultBean.ItemBean item, int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Preview load failed on the " + side + " side, causes:" + describeCauses(e)
+                        + "; " + describeMessage(item, position));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Lists only the class names of the root causes, because their messages may contain the
+     * attachment address.
+     */
+    private String describeCauses(GlideException e) {
+        if (e == null || e.getRootCauses().isEmpty()) {
+            return " unknown";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            causes.append(' ').append(cause.getClass().getSimpleName());
+        }
+        return causes.toString();
+    }
+
 
     /**
      * The binding is created once from the inflated row, so every later bind of this holder reuses
